An incremental sync of execution comments can be half applied. The inserted and updated comments are committed before the deletions are attempted, so if the deletions fail, the new rows stay in the table while the deleted comments remain too, and the cache and stored identity still describe the previous state. We want each sync to reach the comment table completely or not at all, with successful and empty syncs behaving as they do now.

At present `run` writes a sync in two independent steps. The merged inserts and updates go through `insertOrReplaceInTx`, which commits on return, and only then does `deleteByKeyInTx` open and commit a transaction of its own. Nothing ties the two together, although the server sends them as one increment with one `max_identity`. Anything that stops the task between them leaves a table that matches neither the state before the sync nor the state after it.

Take an increment with one inserted row, one updated row and `delete` holding 7 and 9, and suppose the delete call throws. Under the present lines, both upserted rows are already committed, comments 7 and 9 are still there, and the exception leaves `run` before `commentCache.clear()` and `putStoredLong`. The cache may then serve old comments over a table that has moved on. Under the new lines the same failure rolls back the two upserts as well, so table, cache and stored identity all still describe the previous sync, and a later sync from that identity can probably bring the whole increment again.

The session behind `getDaoSession()` is a greenDAO one, and it offers `runInTx`, which commits only if its runnable finishes normally. I wrap both existing calls in that. The `InTx` calls open nested transactions, and SQLite on Android makes nothing permanent until the outermost one succeeds, so I can keep the same bulk calls in the same order, upserts first and deletes second. A key that appears in both lists therefore still ends up deleted. Reordering to delete first would only move the gap, and it would change that result.

The write moves into a small helper, called as the first thing inside the `needCallback` branch. That flag is already true exactly when at least one of the lists has entries, so it is the right guard for opening a transaction at all. With 0 upserts and 0 deletes, no transaction starts, the identity stays put, and the optional callback still gets an empty string, as today. With 0 upserts and 2 deletes, the size checks inside the helper skip the insert call and run only the delete. The cache clear, the saved identity and the notification still come after the commit, so observers never hear of rows that could yet be rolled back.

An exception still escapes `run` as it does now, and I leave it that way. The task is submitted to a single-thread executor, so such an exception probably ends up in a future that nobody reads; reporting it is a separate question. One thing remains to be checked: the greenDAO session may keep upserted entities in its own identity scope after a rollback, so a lookup by key could return one of them until the session is cleared. The comments that describe separate transactions have to change too, since they would no longer be true.

A test should make the delete step throw after a successful upsert and assert that the table holds its former rows and the stored identity is unchanged. Beside it belong a mixed increment that succeeds, a delete-only one that advances the identity, and an empty one that leaves it alone yet still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Applies one incremental sync of execution comments to the local database. Inserted and updated
  * rows are merged and written with insertOrReplaceInTx, and deleted keys are removed with
- * deleteByKeyInTx, each in its own transaction. Only when something changed does it clear the
- * manager's comment cache, save max_identity under the callback's cache key and notify observers
- * on the main thread. The optional callback receives "" in every case.
+ * deleteByKeyInTx, all in one transaction, so a sync is stored whole or not at all. Only when
+ * something changed does it clear the manager's comment cache, save max_identity under the
+ * callback's cache key and notify observers on the main thread. The optional callback receives ""
+ * whether or not anything changed.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -25,22 +26,16 @@
 
     @Override
     public void run() {
-        // Inserts and updates both become insert-or-replace, so merging them needs one
-        // transaction.
+        // Inserts and updates both become insert-or-replace, so they are merged into one list.
         List list = new ArrayList();
         list.addAll(((IncrementBean) this.response.getData()).insert);
         list.addAll(((IncrementBean) this.response.getData()).update);
         List<Long> deletes = ((IncrementBean) this.response.getData()).delete;
-        if (list.size() != 0) {
-            this.incrementCallback.executionManager.getDaoSession().getDBExecutionCommentDao().insertOrReplaceInTx(list);
-        }
-        if (deletes.size() != 0) {
-            this.incrementCallback.executionManager.getDaoSession().getDBExecutionCommentDao().deleteByKeyInTx(deletes);
-        }
         // For example, 0 upserts with 2 deletes still counts as a change and advances the
         // identity; 0 and 0 leaves the stored identity as it was.
         boolean needCallback = !(list.size() == 0 && deletes.size() == 0);
         if (needCallback) {
+            applyChanges(list, deletes);
             // The cache is cleared after the writes, so later reads through commentCache start
             // from the updated table.
             this.incrementCallback.executionManager.commentCache.clear();
@@ -51,4 +46,20 @@
             this.incrementCallback.callback.onSuccess("");
         }
     }
+
+    // The InTx calls nest inside the outer transaction, so nothing is committed until both are
+    // done. Upserts go first: a key that is in both lists ends up deleted.
+    private void applyChanges(final List list, final List<Long> deletes) {
+        this.incrementCallback.executionManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() != 0) {
+                    incrementCallback.executionManager.getDaoSession().getDBExecutionCommentDao().insertOrReplaceInTx(list);
+                }
+                if (deletes.size() != 0) {
+                    incrementCallback.executionManager.getDaoSession().getDBExecutionCommentDao().deleteByKeyInTx(deletes);
+                }
+            }
+        });
+    }
 }
